The phone field on the password recovery screen only tolerates stray blanks at its two ends. A number typed or pasted the way people usually write it, with spaces, dashes, dots or brackets between the digits, goes to the server with all of that still inside, and so does one entered with full-width digits. A user with a valid account can then probably be told that it does not exist. Please accept those ways of writing the number and submit the plain number. A field holding nothing but such separators should count as empty. Password handling stays as it is.

The screen reads the phone field with getText().toString().trim(), and the next thing that looks at the value is TextUtils.isEmpty. The trim call removes only leading and trailing characters up to the ordinary space. Anything between the first and last digit survives, and the file's opening comment says that the value then goes into a PasswordPhoneSend posted as request 3. Nothing in that path treats the text as a phone number.

That matters because phone numbers are rarely written as a bare run of digits. Contact entries, messages and web pages group them with spaces, dashes, dots or brackets, and a paste brings the grouping along. The server probably compares the string with what was registered, so a grouped number probably comes back as 50012, which this screen turns into the user-not-exist message. The user then reads that the account is missing when only the punctuation differs, and nothing on the tip hints at the remedy.

Take the input "+1 (555) 010-0199" with an acceptable password. Under the present lines trim changes nothing, since both ends are already clean, the value is not empty, and the string keeps its two spaces, two brackets and dash. With the new step the same input becomes "+15550100199": the plus sign and all eleven digits remain in order, and only the grouping is gone.

The second input worth following is "--". Today it is a non-empty string, so it passes the phone check and the decision moves on to the password length. After cleaning it is the empty string, the first branch matches, and the tip shows empty_phone. That is the honest answer, because the user has given no number. It needs no branch of its own as long as the cleaning happens before the check, so I do it on the line where phone is assigned, and every later use of that variable sees the same value.

The simplest alternative is a replaceAll that drops everything except digits. I reject it because it discards too much. It would lose a leading plus, which may be part of the registered number, and it would turn a mistyped letter into a silently different number, which on a password reset is worse than an error. So the rule is to remove a known set of separators and to leave any character I do not recognise in place, where the server can still refuse it.

For the separators themselves, a literal list of spaces and hyphens would miss what pasting really produces. Non-breaking spaces, ideographic spaces, en dashes and non-breaking hyphens look ordinary on screen but are different characters. Character.isWhitespace together with Character.isSpaceChar covers the spaces, and the DASH_PUNCTUATION category from Character.getType covers the dashes. The dot and the round brackets in both widths have no category narrow enough, so they sit in a small string constant, with the full-width pair written as escapes so that source encoding cannot matter.

I also include the FORMAT category. Numbers copied from some address books carry invisible direction marks around them. trim leaves those alone because their code points lie above the space, and the user has no way of seeing or deleting them deliberately. Dropping them is safe, since they carry no content in a phone number.

Digits need one more step. An input method in full-width mode yields characters that look like digits but are not the ASCII ones, and today they are passed on unchanged. Character.digit with radix 10 returns their numeric value, and appending that value gives the ordinary digit. For ASCII digits the result is identical to the input, and for letters it is -1, so they fall through untouched. The full-width plus is mapped to the ordinary one for the same reason; otherwise a number typed entirely in that mode would be only half converted.

I keep the existing trim on the phone in front of the new step. It is nearly redundant, but it also strips control characters that are not whitespace, and keeping it means nothing removed today starts to get through. The password line keeps its plain trim and gets no cleaning: a space or a dash inside a password is a deliberate character, and taking it out would set a password other than the one the user chose.

One thing has to be checked with the server side. If some account was registered with separators stored as part of its number, its owner can today match it by typing the same punctuation, and would no longer be able to. I consider that unlikely and the plain form the sensible one, but registration and login probably deserve the same look. I do not switch the field to a phone keypad here, because that input type can filter what is pasted before this code reads it, and the full-width digits could then vanish instead of being converted.

Opening the screen takes no new argument, so FindPwdActivity and the UI class keep starting it as they do now. ResetPassword_Activity calls the shared showError with its own code, and that method is not involved. The comments do need attention: the opening description says only that both fields are trimmed, and the class description should tell readers which forms are accepted. I also note beside the 50012 mapping that the answer concerns the cleaned number, since the field still displays what the user typed and somebody chasing a mismatch would otherwise compare the wrong string.

The cleaning is a static method with package visibility, so a test in the same package can call it without starting the screen. Tests should pin down that a plain number comes back unchanged, that the bracketed example gives "+15550100199", that "--" gives an empty string, that full-width digits and plus become ASCII, that a non-breaking space disappears, and that a letter such as the one in "555x01" stays put. A screen-level test with "--" and a short password should see only the empty-phone message, which also confirms the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * resetPassword trims both fields, checks them in order and either shows one error on the animated
- * tip or posts a PasswordPhoneSend through RetrofitUserUtil as request 3, with the body under the
+ * resetPassword trims both fields, takes the separators out of the phone number, checks both in
+ * order and either shows one error on the animated tip or posts a PasswordPhoneSend through
+ * RetrofitUserUtil as request 3, with the body under the
  * key "body". The answer comes back in onNetWorkEnd, where 0 closes the screen and any other code
  * goes to the shared static showError. The tip starts shifted up by 45 dp, and onDestroy cancels
  * its animations.
@@ -24,9 +25,17 @@
 
 /**
  * Password recovery by phone: the phone number the account was registered with and a new
- * password of 6 to 18 characters. On success the screen closes.
+ * password of 6 to 18 characters. The phone number may be written with spaces, dashes, dots or
+ * round brackets; it is sent without them. On success the screen closes.
  */
 public class FindPwdPhoneActivity extends BaseActivity2 implements RetrofitUserUtil.onWorkEndListener {
+
+    /**
+     * Separators of a phone number besides spaces and dashes: the dot and the round brackets,
+     * the latter in normal and full width.
+     */
+    private static final String PHONE_PUNCTUATION = ".()\uFF08\uFF09";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     private TipTextView mErrorTipTv;
     private MyEditTex mPhoneEdt;
@@ -54,10 +63,11 @@
     }
 
     private void resetPassword() {
-        String phone = mPhoneEdt.getText().toString().trim();
+        String phone = cleanPhone(mPhoneEdt.getText().toString().trim());
+        // The password is only trimmed: a space or dash inside it is part of what the user chose.
         String pass = mPwdEdt.getText().toString().trim();
         // Checks run in order and only the first failure is shown: an empty phone with a short
-        // password reports just the phone.
+        // password reports just the phone. A phone of nothing but separators is empty by now.
         if (TextUtils.isEmpty(phone)) {
             mErrorTipTv.setText(R.string.empty_phone);
         } else if (pass.length() < 6) {
@@ -77,6 +87,46 @@
         mErrorTipTv.startAnim();
     }
 
+    /**
+     * Returns the phone number in the form it is sent in: without separators, and with
+     * full-width digits and plus sign turned into the ordinary ones. Any other character stays
+     * where it is, so a typing mistake is refused by the server instead of silently becoming
+     * a different number.
+     */
+    static String cleanPhone(String typed) {
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                phone.append('+');
+            } else {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that come along when a number is pasted.
+            case Character.FORMAT:
+                return true;
+            default:
+                return PHONE_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
+
     @Override
     public void onNetWorkEnd(int result) {
         if (result == 0) {
@@ -84,7 +134,8 @@
             finish();
             return;
         }
-        // 50012 is the code this screen maps to the user-not-exist message.
+        // 50012 is the code this screen maps to the user-not-exist message. It is about the
+        // cleaned number that was sent, not the text still standing in the field.
         showError(mErrorTipTv, result, 50012, R.string.activity_user_not_exist);
     }
 
